LoessSmoother.smooth can return NaN for perfectly finite input. When none of the weight in a point's window is usable, for example because the caller gave zero weight to the point itself and its only other neighbours lie on the window's edge, the weighted means are divided by zero and the NaN lands in the result. One such value spoils anything computed from the smoothed series. Every finite input should give a finite result: such a point should follow the nearest points that do carry weight, or keep its own y if there are none. Points that can be fitted today must keep their values.

The fit at each point is built from weighted sums over a window. Each neighbour gets a kernel weight from its scaled distance, multiplied by the robustness weight and by the caller's weight, and the total goes into sw. The means then divide by sw without any check. The comment above them even admits that they are NaN when every weight in the window is zero, and nothing follows up on that. The NaN passes through beta and alpha into res[i], and into residuals[i] as well.

This takes less than a window full of zero weights supplied by the caller. The kernel gives weight 0 to any neighbour with dx of 1.0 or more, and the farthest edge sits at dx = 1. A window can therefore contain usable points and still sum to nothing, as long as the point in the middle has zero weight and the usable ones are all on the edges. With small spans that is easy to hit.

Take x = 0, 1, 2 with y = 10, 50, 14 and weights 1, 0, 1, and a window covering all three points. At x = 1 the scale is 1, so both outer points have dx = 1 and kernel weight 0, while the middle point has kernel weight 1 times a caller weight of 0. The total sw is 0 and the result there is NaN. The two outer points each see only themselves with non-zero weight, so they come out as 10 and 14. I want the middle value to be 12, on the line between its usable neighbours.

There is a second way to get NaN. If the window closes on x alone, which zero-weight points being skipped as it moves can probably cause, the farthest distance is 0, dist is infinite, and dx is 0 times infinity. That is NaN, the comparison with 1.0 is false, and the sum itself turns NaN instead of 0. A test for sw equal to 0 alone would miss it, so the check has to cover both. I deliberately do not test for sw being positive: the point of the change is to replace NaN, not to alter what an odd but finite sum gives today.

For the replacement value I considered widening the window until it catches some weight. That does not always end well: the farthest edge always gets weight 0, so if the only usable point is the last one, even a window over the whole series gives nothing at the far end. It would also mean refitting with sums over ever larger ranges. Interpolating between the closest usable point on each side always has an answer, is linear like the fit itself, and honours the zero weights because it never reads the y of an ignored point while a usable one exists.

At the ends there is a usable point on one side only, and there I hold its y rather than extrapolate. With x = 0, 1, 2, y = 3, 4, 9 and weights 0, 0, 1, the first two points are NaN today; they become 9, 9, and the last stays 9. If no point is usable at all, as with weights of all zeros, y values of 5, 6, 7 give three NaN today and come back as 5, 6, 7. Returning the input unsmoothed seems the least surprising choice when nothing says which points to trust.

Usable has to mean the caller's weight times the robustness weight, since an outlier that an earlier pass has fully discounted should not set the value of its neighbours. A point that is itself usable but sits in a closed window finds itself on both sides, so it gets its own y; the interpolation must not divide by a zero gap in that case.

I fill these points in one sweep after the fit loop instead of searching outwards from each one. Long runs of zero weight would make a search per point quadratic, while the nearest usable indices on both sides only ever move forward in a sweep. The fit loop therefore only records whether each point could be fitted, and does so afresh on every pass because the robustness weights change.

The residuals then have to wait until the filling is done. Otherwise a filled point would carry a stale residual from an earlier pass, or zero on the first one, into the reweighting. For fitted points the formula and its inputs are the same, so their results stay as they are. The ride analysis smooths cadence, altitude and heart rate with caller weights and 0 robustness iterations, so it only sees a difference where it gets NaN today.

A test should pin the three series above, all with span 3. It should also compare a run with all weights at 1 against today's output for exact equality, and include a case with several iterations in which some point ends up with no weight, checking that every value is finite.

@@ -44,6 +44,9 @@
     /**
      * Only the x and y lengths are compared, and weights is read at the same indices, so it needs
      * at least n entries; returns a new array of fitted values.
+     * A point whose window carries no weight cannot be fitted. It gets the value interpolated
+     * between the closest points with non-zero weight on either side, the y of the closest one if
+     * there is none on the other side, or its own y if no point has any weight.
      */
     public final double[] smooth(double[] xval, double[] yval, double[] weights) {
         if (xval.length != yval.length) {
@@ -81,6 +84,7 @@
         double[] residuals = new double[n];
         double[] sortedResiduals = new double[n];
         double[] robustnessWeights = new double[n];
+        boolean[] fitted = new boolean[n];
 
         Arrays.fill(robustnessWeights, 1.0d);
 
@@ -132,7 +136,8 @@
                     final double dx = Math.abs(((k < i) ? (x - xk) : (xk - x)) * dist);
                     double w = 0.0;
                     // Tricube kernel: dx = 0.5 gives (1 - 0.125)^3 ≈ 0.67, and the farthest edge
-                    // (dx = 1) gets weight 0.
+                    // (dx = 1) gets weight 0, so a window can hold usable points and still sum to
+                    // no weight. If the window has closed on x alone, dist is infinite and dx NaN.
                     if (dx >= 1.0) {
                         w = 0.0;
                     } else {
@@ -153,7 +158,12 @@
 
                     ++k;
                 }
-                // If every weight in the window is zero, sw is 0 and these means are NaN.
+                // Without any weight there is nothing to fit: sw is 0, or NaN when the window has
+                // closed on x alone. Such points are filled in after this loop.
+                fitted[i] = sw != 0.0 && !Double.isNaN(sw);
+                if (!fitted[i]) {
+                    continue;
+                }
                 final double meanX = Sx / sw;
                 final double meanY = Sy / sw;
                 final double meanXY = Sxy / sw;
@@ -168,7 +178,10 @@
                 }
                 final double alpha = meanY - beta * meanX;
                 res[i] = beta * x + alpha;
-
+            }
+
+            fillUnfitted(xval, yval, weights, robustnessWeights, fitted, res);
+            for (int i = 0; i < n; ++i) {
                 residuals[i] = Math.abs(yval[i] - res[i]);
             }
 
@@ -201,4 +214,38 @@
         }
         return res;
     }
+
+    /**
+     * Sets res at every point not marked as fitted, from the closest usable points around it. A
+     * point is usable when both its own weight and its robustness weight are non-zero.
+     */
+    private static void fillUnfitted(double[] xval, double[] yval, double[] weights,
+                                     double[] robustnessWeights, boolean[] fitted, double[] res) {
+        final int n = xval.length;
+        // Last usable index at or before i, and first usable index at or after i.
+        int left = -1;
+        int right = 0;
+        for (int i = 0; i < n; ++i) {
+            if (weights[i] * robustnessWeights[i] != 0.0) {
+                left = i;
+            }
+            if (fitted[i]) {
+                continue;
+            }
+            right = Math.max(right, i);
+            while (right < n && weights[right] * robustnessWeights[right] == 0.0) {
+                ++right;
+            }
+            if (left < 0 && right == n) {
+                res[i] = yval[i];
+            } else if (left < 0) {
+                res[i] = yval[right];
+            } else if (right == n || right == left) {
+                res[i] = yval[left];
+            } else {
+                final double t = (xval[i] - xval[left]) / (xval[right] - xval[left]);
+                res[i] = yval[left] + t * (yval[right] - yval[left]);
+            }
+        }
+    }
 }
